A team on the score card can report its value for a single hole: gross strokes, net strokes, gross points and net points. Its front-nine, back-nine and round totals, however, come only from figures copied in from the server reply. When nothing has been copied, all twelve totals stay at 0, even if the hole scores are there. The team should be able to work out its totals from its own hole scores. It should also leave copied totals alone when it has no hole scores.

Today the team object answers one question well. Given a context and a hole number, it finds the matching entry in the team scores of the score card that the application holds, and it returns one of four values from that entry. Each of grossScoreForRoundNumber, netScoreForRoundNumber, grossForRoundNumber and netForRoundNumber does this the same way. Each calls teamScoreForHoleNumber, and when the entry is null it returns 0 instead of the chosen getter. The four methods differ only in which getter they call.

The totals are a different matter. The twelve public floats (front9GorssScore through totalNet) are plain fields. They default to 0, and by the class comment they are filled by copying the reply's team totals. Nothing in the class links them to the per-hole values it can already read. If the copy has not happened, or the reply carries no totals, a team row shows 0 for every total. The hole cells next to it still show real numbers from the same score card. The score card adapters format totalGorssScore, totalNetScore, totalGorss and totalNet straight into the total columns, so a 0 there is what the player sees.

What I want is a public operation that sums the per-hole team scores into the nine-hole and round fields. It should report whether it found anything, so a caller can decide whether the copied totals or the worked-out ones should stand. The fields keep their names and types, because the adapters read them directly. The four per-hole methods keep their signatures and results, because the score text views call them with a context and an int hole number.

Summing needs the same choice of one value out of four that the per-hole methods already make. Twelve hand-written loops, one per field, would copy that choice twelve more times. A sum method taking a getter works better, but the file has no lambdas and a plain interface with four anonymous classes is noisy. So I choose a small private enum with one constant per value, GROSS_SCORE, NET_SCORE, GROSS and NET, each returning its getter from a TeamScoreObject. The per-hole methods then become one line each, passing their constant to a shared valueForHoleNumber. That method keeps the old null-to-0 rule, and the sums use the same enum. The return types of the getters must already convert to float, since the current ternaries return them as float, so an abstract float method is safe. A nested enum adds no instance field to the Serializable class.

For the split I count a hole as front nine when its number is at most 9, and back nine otherwise. I keep that bound in one constant. The round total is the sum of the two halves, not a third pass. That keeps total equal to front plus back even with float rounding. On a nine-hole course only holes 1 to 9 exist, so the back-nine fields come out 0 and the total equals the front nine, which is what the columns should show. A hole without a team score adds nothing, which matches the per-hole methods returning 0 for such a hole.

Collecting this team's entries gets its own private method. It returns an empty list when there is no score card or no team scores array, the same conditions under which teamScoreForHoleNumber returns null. One subtlety is that teamScoreForHoleNumber returns the first entry that matches team and hole. If the array ever held two entries for the same team and hole, a naive sum would count both, while the hole cell showed only the first. To keep the totals consistent with the cells, the collector keeps only the first entry for each hole number. It compares hole numbers as int, the same way the existing lookup compares them with the int it is given.

The public method returns false and touches none of the fields when the collected list is empty. Without that guard, calling it on a team whose reply totals were copied but whose hole scores are not loaded would wipe good totals to 0. With entries present, it overwrites all twelve fields and returns true. So the caller chooses the order. For example, it can copy the reply's totals first and then refresh them from hole scores only if it trusts those more, or call it only when the reply had none.

Take a team with gross strokes of 5, 4 and 6 on holes 1 to 3 and 5 on hole 10, and nothing else set. Today totalGorssScore stays 0.0 unless something copies a value in, and grossScoreForRoundNumber for hole 2 gives 4.0. After the change, the per-hole call for hole 2 still gives 4.0 and hole 4 still gives 0. Refreshing the totals sets front9GorssScore to 15.0, back9GorssScore to 5.0 and totalGorssScore to 20.0. With no score card held by the application, the refresh returns false and every field keeps whatever it had.

Nothing else in the file needs to move. The class comment says the fields are copied from the reply, which would no longer be the whole truth, so it should also mention the per-hole refresh. The comment on teamScoreForHoleNumber stays accurate. The Gson-mapped fields id, name and players are untouched, so parsing of the pairing reply is unchanged. Adding public methods changes the computed default stream id of a Serializable class. The score card is probably only handed between screens within a running app, but whether it is ever written to disk is worth checking.

A test should pin down several cases. The front/back boundary: hole 9 goes to the front and hole 10 to the back. Total equals front plus back. A duplicate entry for the same hole counts once, with the first value. Entries of another team id are ignored. The false return leaves previously set totals intact. The four per-hole methods should still return 0 for an unknown hole and the exact getter value for a known one.

@@ -11,9 +11,10 @@
 
 /**
  * A team of a pairing and its players (from pairs/by_pair_id). The public float fields hold the
- * team's nine-hole and round totals, copied from the score card reply's team totals: ...Score
- * fields are strokes, the others the gross or net result (points). Their names keep the spelling
- * the callers use. Kept inside ScoreCardObject, so it is Serializable.
+ * team's nine-hole and round totals, copied from the score card reply's team totals or worked out
+ * from the per-hole team scores by fillTotalsFromHoleScores: ...Score fields are strokes, the
+ * others the gross or net result (points). Their names keep the spelling the callers use. Kept
+ * inside ScoreCardObject, so it is Serializable.
  */
 public class ScorecardTeamObject implements Serializable {
     @SerializedName("id")
@@ -61,32 +62,28 @@
      * Gross strokes of this team on the hole with this number, 0 when not known yet.
      */
     public float grossScoreForRoundNumber(Context context, int holeNumber) {
-        TeamScoreObject teamScore = teamScoreForHoleNumber(context, holeNumber);
-        return teamScore != null ? teamScore.getGrossScore() : 0;
+        return valueForHoleNumber(context, holeNumber, HoleValue.GROSS_SCORE);
     }
 
     /**
      * Net strokes of this team on the hole with this number, 0 when not known yet.
      */
     public float netScoreForRoundNumber(Context context, int holeNumber) {
-        TeamScoreObject teamScore = teamScoreForHoleNumber(context, holeNumber);
-        return teamScore != null ? teamScore.getNetScore() : 0;
+        return valueForHoleNumber(context, holeNumber, HoleValue.NET_SCORE);
     }
 
     /**
      * Gross result (points) of this team on the hole with this number, 0 when not known yet.
      */
     public float grossForRoundNumber(Context context, int holeNumber) {
-        TeamScoreObject teamScore = teamScoreForHoleNumber(context, holeNumber);
-        return teamScore != null ? teamScore.getGross() : 0;
+        return valueForHoleNumber(context, holeNumber, HoleValue.GROSS);
     }
 
     /**
      * Net result (points) of this team on the hole with this number, 0 when not known yet.
      */
     public float netForRoundNumber(Context context, int holeNumber) {
-        TeamScoreObject teamScore = teamScoreForHoleNumber(context, holeNumber);
-        return teamScore != null ? teamScore.getNet() : 0;
+        return valueForHoleNumber(context, holeNumber, HoleValue.NET);
     }
 
     /**
@@ -106,4 +103,101 @@
         }
         return null;
     }
+
+    private float valueForHoleNumber(Context context, int holeNumber, HoleValue value) {
+        TeamScoreObject teamScore = teamScoreForHoleNumber(context, holeNumber);
+        return teamScore != null ? value.of(teamScore) : 0;
+    }
+
+    /**
+     * Works out the nine-hole and round totals from the per-hole team scores of the score card held
+     * by the application: the front nine are the holes numbered up to 9, the back nine those above,
+     * the round is both. Returns false and leaves the totals as they are when there are none.
+     */
+    public boolean fillTotalsFromHoleScores(Context context) {
+        ArrayList<TeamScoreObject> teamScores = teamScoresForTeam(context);
+        if (teamScores.isEmpty()) {
+            return false;
+        }
+        front9GorssScore = sum(teamScores, HoleValue.GROSS_SCORE, true);
+        back9GorssScore = sum(teamScores, HoleValue.GROSS_SCORE, false);
+        totalGorssScore = front9GorssScore + back9GorssScore;
+        front9NetScore = sum(teamScores, HoleValue.NET_SCORE, true);
+        back9NetScore = sum(teamScores, HoleValue.NET_SCORE, false);
+        totalNetScore = front9NetScore + back9NetScore;
+        front9Gorss = sum(teamScores, HoleValue.GROSS, true);
+        back9Gorss = sum(teamScores, HoleValue.GROSS, false);
+        totalGorss = front9Gorss + back9Gorss;
+        front9Net = sum(teamScores, HoleValue.NET, true);
+        back9Net = sum(teamScores, HoleValue.NET, false);
+        totalNet = front9Net + back9Net;
+        return true;
+    }
+
+    private static final int LAST_FRONT_NINE_HOLE = 9;
+
+    /**
+     * This team's entries of the score card's team scores, only the first for each hole as
+     * teamScoreForHoleNumber takes it. Empty when there is no score card or no team scores.
+     */
+    private ArrayList<TeamScoreObject> teamScoresForTeam(Context context) {
+        ArrayList<TeamScoreObject> teamScores = new ArrayList<TeamScoreObject>();
+        ScoreCardObject scoreCard = ((GoClub) context.getApplicationContext()).getScoreCardObject();
+        if (scoreCard == null || scoreCard.getTeamsScoresArray() == null) {
+            return teamScores;
+        }
+        for (TeamScoreObject teamScore : scoreCard.getTeamsScoresArray()) {
+            if (teamScore.getTeamId() == id && !holdsHole(teamScores, (int) teamScore.getHoleNumber())) {
+                teamScores.add(teamScore);
+            }
+        }
+        return teamScores;
+    }
+
+    private static boolean holdsHole(ArrayList<TeamScoreObject> teamScores, int holeNumber) {
+        for (TeamScoreObject teamScore : teamScores) {
+            if (teamScore.getHoleNumber() == holeNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float sum(ArrayList<TeamScoreObject> teamScores, HoleValue value, boolean frontNine) {
+        float sum = 0;
+        for (TeamScoreObject teamScore : teamScores) {
+            if ((teamScore.getHoleNumber() <= LAST_FRONT_NINE_HOLE) == frontNine) {
+                sum += value.of(teamScore);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Which of the four values of a team score is meant.
+     */
+    private enum HoleValue {
+        GROSS_SCORE {
+            float of(TeamScoreObject teamScore) {
+                return teamScore.getGrossScore();
+            }
+        },
+        NET_SCORE {
+            float of(TeamScoreObject teamScore) {
+                return teamScore.getNetScore();
+            }
+        },
+        GROSS {
+            float of(TeamScoreObject teamScore) {
+                return teamScore.getGross();
+            }
+        },
+        NET {
+            float of(TeamScoreObject teamScore) {
+                return teamScore.getNet();
+            }
+        };
+
+        abstract float of(TeamScoreObject teamScore);
+    }
 }
